The payment-method picker has a dead end. If it is opened without any payment groups, because the list is missing from the launching intent or is empty, it shows only its title over an empty body. Nothing can be chosen, and the user has to back out by hand. The screen should instead close at once and report to the caller that no choice was made, with the standard cancelled result and no data. A caller that launches the picker without groups will now get that cancellation immediately rather than after the user leaves an empty screen.

Today `process` calls `super.process`, sets the title from `R.string.title_choosepaymode`, and reads the groups from the launching intent with `getParcelableArrayListExtra(INTENT_KEY_ALL_OWED_PAY)`. Only when that list is non-null and has at least one element does it call `mPayChoiceView.refreshUI`, passing the groups and the current choice read as a String. Otherwise it does nothing more, and the comment above the check says exactly that: a missing or empty list leaves the view without a `refreshUI` call.

That is the weakness. The view was already built in `createLinearBody` and returned as the body, so the activity stays on screen. It shows a title and whatever an un-refreshed `PayChoiceView` looks like, presumably an empty area. `onPayChoice` is the only path that sets a result and finishes, and it runs only when the user taps a method. With no groups there is nothing to tap, so the user is stuck on a screen whose whole job is to offer a choice, with only the back key as a way out.

This is not hypothetical. The order list screen starts the picker with `startActivityForResult(intent, PayChoiceActivity.INTENT_REQUEST_CODE)` after putting only an `INTENT_KEY_FOR` value of 2 into the intent. It puts nothing under `INTENT_KEY_ALL_OWED_PAY`, so from this activity's point of view the list is null. That caller then compares `INTENT_RESULT_CODE` with the result code it receives, and only the matching case counts as a returned value.

What should happen is clear from the screen's purpose. If there is nothing to pick, the picker has nothing to offer and should hand control back straight away. The right signal is the platform's cancelled result. The caller already has to handle that code, because pressing back gives it by default. So the caller gets the same outcome it gets today once the user backs out, but without the empty screen in between.

I considered a few other ways to handle this. One is to show an error message or an empty-state text inside the view. But `PayChoiceView` is driven only through `refreshUI` with a list of groups, and I do not want to invent a new method on a class that lives elsewhere. Another is to keep the screen open and leave it to the user, which is the present behaviour being fixed. A third is to return `INTENT_RESULT_CODE` with no bean. That would be wrong: the caller treats that code as "a value came back" and would then read a missing `PayBean`. Returning `RESULT_CANCELED` is the one option that keeps every caller's existing branch correct.

The shape of the new `process` is simple. It keeps the same first two steps, `super.process` and `setTitleInfo`, and reads the list exactly as before. Then it inverts the guard. When the list is null or `isEmpty()`, it calls `setResult(Activity.RESULT_CANCELED)`, calls `this.finish()` the same way `onPayChoice` does, and returns. Otherwise it calls `refreshUI` with the groups and `getIntent().getStringExtra(INTENT_KEY_CURRTENT_CHOICE_PAY)`, unchanged. `isEmpty()` is the same test as the old `size() > 0` turned around, so a list with one or more groups goes down the same path as today.

Setting the result explicitly is strictly redundant, since a finished activity that never called `setResult` reports cancelled anyway. I still want it written out. It documents the contract at the point where the decision is made, and it protects against a future change that sets some other result earlier in `process` or in the base class's processing.

To use the constant I import `android.app.Activity` and name `Activity.RESULT_CANCELED`. `BaseActivity` is probably a subclass of the platform activity, so the bare name would likely resolve too. Going through the class keeps the origin obvious and does not depend on what `BaseActivity` extends. Calling `finish()` from inside `process` is fine on the platform. It is probably reached during creation, and finishing during creation is an accepted pattern that skips straight to teardown without the screen ever becoming interactive.

Two examples make the difference concrete. Take the order list launch: the intent holds an int 2 under `INTENT_KEY_FOR` and nothing under `INTENT_KEY_ALL_OWED_PAY`. Under the present lines, `payGroupBeans` is null, `refreshUI` is skipped, and the screen stays up with the title over an empty list. When the user presses back, the caller receives result code 0 with null data, and its comparison against 10001 fails. Under the new lines, `payGroupBeans` is null, so the activity sets `RESULT_CANCELED`, finishes at once, and the caller receives the same 0 with null data. The second example is a list holding the two groups that `getTestData` builds, with three and two methods, and a current choice string of "3". Both versions call `refreshUI` with that list and "3", so nothing changes for the normal case.

One edge case is an empty but non-null list, for instance a caller that put an `ArrayList` with no elements. The old `size() > 0` check skipped it and left the screen blank. The new `isEmpty()` check treats it exactly like null and closes. A list containing groups that themselves hold no methods is a different matter. This check cannot tell, because it only looks at the outer list, and inspecting a group's methods would mean calling accessors this class does not use today. That case stays as it is, and I will not claim otherwise.

The comments need updating too. The comment above the check becomes false, so I rewrite it to say that with no groups the screen closes and the caller gets `RESULT_CANCELED` without data. The file header describes the happy path only, so I add a sentence about the empty case there. I also extend the javadoc on `INTENT_RESULT_CODE` to say that code means a method was chosen, while the no-groups case returns `RESULT_CANCELED`. That way someone reading the constant does not assume every return carries a bean. The key names, the result and request codes, the String read of the current choice and the `PayBean` written in `onPayChoice` all stay exactly as they are.

A test should launch the activity for a result with no `INTENT_KEY_ALL_OWED_PAY` extra and assert three things: it is finishing after creation, the result code is `RESULT_CANCELED`, and the result data is null. It should repeat this with an empty list under the key. It should also launch with a one-group list and assert that the activity is not finishing, so the normal path is pinned and still reaches `refreshUI`.

@@ -2,11 +2,14 @@
  * Lets the user pick a payment method from a grouped list passed in by the caller and sends the
  * chosen method back as the activity result. The groups arrive as a parcelable list in the
  * launching intent, and PayChoiceView renders them. The view reports a tap through onPayChoice,
- * which packs the chosen PayBean into a result intent and closes the screen.
+ * which packs the chosen PayBean into a result intent and closes the screen. When the caller
+ * supplies no groups there is nothing to choose, so the screen closes at once and reports
+ * RESULT_CANCELED without data instead of showing an empty list.
  */
 package com.evtemex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
     public static String INTENT_KEY_ALL_OWED_PAY = "INTENT_KEY_ALL_OWED_PAY";
 
     /**
-     * The result code set in onPayChoice when a method has been chosen.
+     * The result code set in onPayChoice when a method has been chosen. When no groups are
+     * supplied the activity closes with RESULT_CANCELED and no data instead.
      */
     public static int INTENT_RESULT_CODE = 10001;
 
@@ -63,10 +67,15 @@
         setTitleInfo(R.string.title_choosepaymode);
         ArrayList<PayGroupBean> payGroupBeans = getIntent().getParcelableArrayListExtra(
                 INTENT_KEY_ALL_OWED_PAY);
-        // A missing or empty list leaves the view without a refreshUI call; otherwise the current
-        // choice is passed along with the groups.
-        if (payGroupBeans != null && payGroupBeans.size() > 0)
-            mPayChoiceView.refreshUI(payGroupBeans, getIntent().getStringExtra(INTENT_KEY_CURRTENT_CHOICE_PAY));
+        // With a missing or empty list there is nothing to pick, so the screen closes at once and
+        // the caller receives RESULT_CANCELED without data instead of being left on an empty list.
+        if (payGroupBeans == null || payGroupBeans.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        // Otherwise the current choice is passed along with the groups.
+        mPayChoiceView.refreshUI(payGroupBeans, getIntent().getStringExtra(INTENT_KEY_CURRTENT_CHOICE_PAY));
     }
 
     @Override
